All long-string and XML logging in this utility goes out at debug priority under one fixed tag. Callers who dump a large server response after a failed sync cannot log it as a warning or error, and cannot put it under their own tag for filtering. They end up calling the platform logger directly and lose the line splitting and chunking. The string and XML helpers should accept a priority and a tag, with the same splitting, chunking and XML fallback. Existing calls must keep logging exactly as they do now, and an invalid priority should be rejected clearly.

Today logLongString splits its input on "\n" and hands each line to logLongStringLine. That method reads the line through a BufferedReader into a 160-character buffer and emits one Log.d entry per filled chunk. logXml parses the text with KXmlParser into a kdom Document and serializes it with indentation. It logs each resulting line with Log.d, and if anything in that chain throws, it falls back to logLongString on the raw text. Every one of these paths writes at debug priority under the literal tag "IFXShop", including the "null" entries written when the argument is null.

That hard-wiring is the real limitation. The whole point of these helpers is to make very large payloads readable in logcat, and those payloads are exactly what a caller wants to see at warning or error level when something goes wrong. Such a caller also wants them under a tag of their own choosing. As it stands, the only way to log an oversized response as an error is to bypass the helpers, and then the long lines get cut off by the log buffer instead of being chunked.

The fix I want gives logLongString and logXml each a sibling that takes an int priority and a String tag before the text. The existing one-argument forms stay, and they simply delegate with Log.DEBUG and the current tag. The current tag moves into a private constant, DEFAULT_TAG, so the literal appears once instead of being scattered through the bodies. The private logLongStringLine gains the same two parameters, because the chunking loop is where the entries are actually written.

To honour an arbitrary priority I use Log.println(priority, tag, msg) rather than picking between Log.d, Log.w, Log.e and so on. The platform already provides Log.println for exactly this purpose, and it avoids a switch over priorities that would have to be kept in sync with the Log constants. The alternative, a separate set of logLongStringWarn or logXmlError methods, would multiply the API for each level. It would also still leave the tag fixed.

Priorities on Android are the contiguous constants from Log.VERBOSE to Log.ASSERT. Log.println does not complain about a value outside that range; it just produces an entry of undefined level. So the new forms check the range up front and throw IllegalArgumentException with the offending value. In logXml this check has to happen before the try block. The catch there swallows every Exception and falls back to plain logging, and a bad priority must not be silently turned into a fallback. The check lives in a small private helper, checkPriority, next to the constructor, so both public entry points share it.

For the tag, I treat null as "use the default" through a second helper, tagOrDefault. Passing null is a natural way for a caller to say they only care about the priority. Failing on it, or handing null down to the native logger, would be an unfriendly surprise. An empty tag I leave as the caller gave it; it is a legitimate if odd choice, and rewriting it would be guessing.

The null text case keeps its current meaning. The literal "null" is still written so the call shows up, but now at the requested priority and under the resolved tag. The rest of logLongString is unchanged in behaviour: split on "\n", trailing empty lines dropped by split, a "\r" staying inside its line. Each line goes to logLongStringLine with the resolved priority and tag. Inside that loop, the only differences are that Log.d becomes Log.println with the passed priority and tag, and the IOException branch logs under the passed tag instead of the fixed one. That exception cannot realistically occur when reading from a StringReader, so I keep it at error level rather than tying it to the caller's priority.

In logXml, the indented output lines are written with Log.println under the resolved tag and priority. The catch branch calls the new logLongString(priority, logTag, xmlString), so the raw-text fallback for malformed XML inherits the caller's choice too. Otherwise a broken document logged as an error would come out half at error level and half at debug. Calling the three-argument form again in the fallback re-runs the priority check, but it has already passed, so that is harmless.

An example of the present behaviour: logLongString with a single line of 400 characters produces three debug entries under "IFXShop", of 160, 160 and 80 characters. With the new form, logLongString(Log.WARN, "Sync", sameText) produces the same three chunks of 160, 160 and 80, each at warning priority under "Sync". The one-argument logLongString(sameText) still produces the original three debug entries under "IFXShop", because it now routes through the new form with Log.DEBUG and DEFAULT_TAG.

A second example: logXml(Log.ERROR, null, "<a><b>x</b></a>") resolves the tag to "IFXShop" and logs each indented line at error priority. logXml(Log.ERROR, "Sync", "<a><b>") fails to parse because the document is unterminated, so it falls into the catch. The raw string is then logged at error priority under "Sync" through the chunking path. logLongString(42, "Sync", "x") throws IllegalArgumentException with the message "Invalid log priority: 42" and logs nothing.

Compatibility is straightforward. The existing signatures of logLongString(String) and logXml(String) are untouched, and their output is identical in priority, tag and content. toString(Object[]) is not involved at all. The callers that build their own descriptions with LogUtil.toString, such as the user and position list classes, see no difference. logLongStringLine is private, so changing its parameters affects nobody outside. No new import is needed, because Log is already imported and Log.println, Log.VERBOSE, Log.ASSERT and Log.DEBUG all come from it.

I deliberately do not add a Log.isLoggable check to skip work for filtered levels. On most devices the default threshold would suppress DEBUG, which would silently change what the existing one-argument calls produce. I also leave the 160-character chunk size and the split behaviour alone, since both are documented in the comments and callers may rely on the entry shape.

A test should pin down several things. The one-argument forms still emit at DEBUG under "IFXShop". The new forms emit every chunk, every XML line, the "null" entry and the malformed-XML fallback at the requested priority and tag. A null tag falls back to the default. Priorities just outside the range, Log.VERBOSE minus one and Log.ASSERT plus one, throw IllegalArgumentException, while both boundary values are accepted. For logXml, a bad priority combined with malformed XML must still throw rather than being absorbed by the fallback.

@@ -17,10 +17,36 @@
 public class LogUtil 
 {
 	/**
+	 * Tag used when no tag is given, or when the given tag is null.
+	 */
+	private static final String DEFAULT_TAG = "IFXShop";
+	
+	/**
 	 * Constructor - is not supposed to be used.
 	 */
 	private LogUtil()
 	{
+	}
+	
+	/**
+	 * Makes sure the priority is one of the priorities of {@link Log}.
+	 * 
+	 * @throws IllegalArgumentException if it is not
+	 */
+	private static void checkPriority(int priority)
+	{
+		if (priority < Log.VERBOSE || priority > Log.ASSERT)
+		{
+			throw new IllegalArgumentException("Invalid log priority: " + priority);
+		}
+	}
+	
+	/**
+	 * Returns the given tag, or the default tag if it is null.
+	 */
+	private static String tagOrDefault(String tag)
+	{
+		return tag != null ? tag : DEFAULT_TAG;
 	}
 	
 	/**
@@ -31,10 +57,28 @@
 	 */
 	public static void logLongString(String longString)
 	{
+		logLongString(Log.DEBUG, DEFAULT_TAG, longString);
+	}
+	
+	/**
+	 * Logs a string line by line with the given priority and tag, splitting long lines
+	 * into chunks of at most 160 characters.
+	 * 
+	 * @param priority one of the priorities of {@link Log}, from {@link Log#VERBOSE} to {@link Log#ASSERT}
+	 * @param tag the tag to log under; null means the default tag
+	 * @param longString
+	 * 
+	 * @throws IllegalArgumentException if the priority is not one of the priorities of {@link Log}
+	 */
+	public static void logLongString(int priority, String tag, String longString)
+	{
+		checkPriority(priority);
+		String logTag = tagOrDefault(tag);
+		
 		if (longString == null)
 		{
 			// Null is logged as the literal "null" so the call still shows up.
-			Log.d("IFXShop", "null");
+			Log.println(priority, logTag, "null");
 		}
 		else
 		{
@@ -43,7 +87,7 @@
 			String[] lines = longString.split("\n");
 			for (int i = 0; i < lines.length; i++) 
 			{
-				logLongStringLine(lines[i]);
+				logLongStringLine(priority, logTag, lines[i]);
 			}
 		}
 	}
@@ -51,7 +95,7 @@
 	/**
 	 * Helper method to log long strings.
 	 */
-	private static void logLongStringLine(String longString)
+	private static void logLongStringLine(int priority, String tag, String longString)
 	{
 		BufferedReader reader = new BufferedReader(new StringReader(longString), 8192);
 
@@ -66,13 +110,13 @@
 			// read returns -1 at the end, so an empty line logs nothing.
 			while (readSize > 0) 
 			{
-				Log.d("IFXShop", new String(chars, 0, readSize));
+				Log.println(priority, tag, new String(chars, 0, readSize));
 				readSize = reader.read(chars);
 			}
 		} 
 		catch (IOException e) 
 		{
-			Log.e("IFXShop", e.getMessage(), e);
+			Log.e(tag, e.getMessage(), e);
 		}
 	}
 	
@@ -83,9 +127,28 @@
 	 */
 	public static void logXml(String xmlString)
 	{
+		logXml(Log.DEBUG, DEFAULT_TAG, xmlString);
+	}
+	
+	/**
+	 * Logs an xml string, indented, with the given priority and tag; falls back to plain
+	 * logging with the same priority and tag if parsing fails.
+	 * 
+	 * @param priority one of the priorities of {@link Log}, from {@link Log#VERBOSE} to {@link Log#ASSERT}
+	 * @param tag the tag to log under; null means the default tag
+	 * @param xmlString
+	 * 
+	 * @throws IllegalArgumentException if the priority is not one of the priorities of {@link Log}
+	 */
+	public static void logXml(int priority, String tag, String xmlString)
+	{
+		// Checked before the try below, so an invalid priority is not mistaken for bad XML.
+		checkPriority(priority);
+		String logTag = tagOrDefault(tag);
+		
 		if (xmlString == null)
 		{
-			Log.d("IFXShop", "null");
+			Log.println(priority, logTag, "null");
 		}
 		else
 		{
@@ -110,14 +173,14 @@
 	
 	            for (int i = 0; i < lines.length; i++) 
 	            {
-	            	Log.d("IFXShop", lines[i]);
+	            	Log.println(priority, logTag, lines[i]);
 				}
 			}
 			catch (Exception e) 
 			{
 				// Any parse or serialization failure falls back to the raw text, so malformed XML
 				// is still logged.
-				logLongString(xmlString);
+				logLongString(priority, logTag, xmlString);
 			}
 		}
 	}
